The theme screen throws away its banners whenever the activity is recreated, for example on rotation, a locale or dark-mode switch, or a return after the process was trimmed. Every recreation queues the same GET again, blocks the user with the progress dialog, and briefly shows an empty list. It also loses the "no themes" state until the network answers again. A recreated screen should show the themes it already received, including an empty result, right away without asking the server again. It should still load from the network on a first start, or when no result had arrived before recreation.

Today onCreate always ends by calling setupToolbar, whatever savedInstanceState holds. That method builds the theme URL from the saved address, queues a GsonRequest for a Banner array and shows the progress dialog. The only place that ever fills the themes list is the onResponse callback. It attaches the empty view, clears the list, copies the response in and notifies the adapter. Nothing about the received result outlives the activity instance, so a configuration change starts from zero.

The effect on a rotation is easy to trace. Suppose the server returned three banners. After rotating, the new instance has a fresh empty ArrayList, getItemCount returns 0, and a second GET goes out with the same lat, lon and areacode. The progress dialog covers the screen until those three banners come back. If the server had answered with an empty array, the user was looking at the empty view. After rotation the empty view is not attached, because setEmptyView only happens in onResponse, so the screen is blank behind a progress dialog until the same empty answer arrives again.

What I want is for the activity to keep its last received result in the saved-instance bundle and rebuild the list from it in onCreate. It should fall back to the network only when there is nothing to rebuild from. The request logic itself does not need to change. The change is about where the list gets its content on a recreated instance.

The question is how to put Banner objects into a Bundle. Banner is handed whole to ThemeRestaurantActivity, so it is probably Parcelable or Serializable. I would have to check which, and relying on either couples this screen to a detail of the model class. This file already has the exact tool that turns Banner arrays to and from text: the Gson instance from AppConfig.INSTANCE.getREALM_GSON() and the Banner[] type token that the request already parses with. Serialising the list with that same Gson and type and parsing it back is a symmetric round trip with the parser that produced the objects in the first place. So whatever fields the response gave us come back the same way. Any field Gson skips would probably also be missing from a network response, so nothing new is lost. The type token is currently built inline in the request. I will lift it into a static final Type so the request and the state round trip share one definition.

I also need to tell "received an empty result" apart from "never received anything". An empty themes list means both today. A boolean field set when a result is put on screen settles it. onSaveInstanceState writes the JSON under a key only when that flag is true. So a missing key means not loaded, and a present key, even holding "[]", means loaded. A recreation that happens while the first request is still running therefore saves nothing, and the new instance loads again as it does now.

To avoid two copies of the list-filling code, I will move the body of onResponse into one private method that both paths call. It attaches the empty view, clears and refills themes, notifies the adapter and sets the flag. onResponse keeps dismissing the progress dialog first and then calls that method. The restore path calls it without ever showing a dialog. Keeping setEmptyView inside that method preserves the existing rule that the empty view never appears before a result exists. The rule now counts a restored result as one, which is what fixes the blank-after-rotation case for empty answers.

Reading the state back goes in a small helper that returns a Banner array or null. It returns null when the bundle is null (a first start, which is what the Robolectric test's setup() exercises), when the key is absent, or when parsing throws JsonParseException. In each null case onCreate calls the loader. A corrupt or unparseable saved string therefore degrades to today's behaviour instead of crashing. Gson returns a zero-length array for "[]", which flows into the list-filling method and leaves themes empty with the empty view attached. That is exactly the state before recreation.

setupToolbar has never touched the toolbar; it loads themes. Since onCreate now chooses between restoring and loading, I will rename it loadThemes so the branch reads truthfully. It is private, so nothing else depends on the name. Several comments then become false and must be mended. The header comment says onCreate calls setupToolbar. The comment in onCreate says themes and adapter must exist before setupToolbar queues the request. The javadoc on recyclerView says it gets its empty view only once a successful response arrives. The javadoc on themes names only the response callback as a writer. The comment in getItemCount says the list stays empty until the first successful response. Each of these now has to mention the restored result as well.

Threading stays as it was. onCreate, onSaveInstanceState and the Volley callbacks all run on the main thread, so the shared list and the new flag are still only touched from one thread and need no synchronisation.

Some things deliberately stay the same. The old instance's in-flight request, if any, still completes against that old instance and dismisses its dialog there, exactly as now. The restore path adds no analytics, and onStart still sends the page view on every start. Scroll position needs no extra code. The list is populated synchronously in onCreate, before the first layout pass, so the RecyclerView's own saved layout-manager state should apply to the restored rows as it normally does.

There is one trade-off. The saved JSON goes into the bundle that crosses into the system process, and a very large string could risk a transaction size failure. Theme banners are a short list of names and image references, so the string is probably small. I do not want to invent an arbitrary cap that would silently change which screens refetch.

Two concrete cases show the difference. With three banners on screen and a rotation, the current code issues a second GET and shows the progress dialog. With the new lines, onSaveInstanceState stores a three-element JSON array, restoreThemes parses three Banners, and showThemes fills the list with no request and no dialog. With an empty result and a rotation, the current code shows a blank list behind a dialog until the server answers. With the new lines, "[]" is restored, the flag is set again, and the empty view is attached immediately. If the rotation comes before any answer, no key is written and loadThemes runs just as setupToolbar does today.

A test should pin down four things. Recreating the activity after a delivered response must not enqueue another request. The restored adapter must report the same count and order of items. An empty delivered response must survive recreation with the empty view attached. A recreation before any response must still issue the request.

@@ -1,10 +1,11 @@
 /*
  * Shows theme banners fetched for the saved address and opens the restaurant list of a tapped
- * theme. onCreate builds the themes list, the adapter and the recycler view, then calls
- * setupToolbar, which queues a GET request and shows a progress dialog. The success callback
- * refills the shared themes list and notifies the adapter, which reads the same list for counts,
- * binding and clicks. Both callbacks close the progress dialog, and the error callback may show
- * the server's message.
+ * theme. onCreate builds the themes list, the adapter and the recycler view, then either restores
+ * the themes kept in the saved instance state or calls loadThemes, which queues a GET request and
+ * shows a progress dialog. The success callback refills the shared themes list and notifies the
+ * adapter, which reads the same list for counts, binding and clicks. Both callbacks close the
+ * progress dialog, and the error callback may show the server's message. A received result is
+ * written to the instance state, so a recreated screen shows it again without a new request.
  */
 package com.solbenor.gcm.app.activity.theme;
 
@@ -38,25 +39,41 @@
 import com.solbenor.gcm.network.RequestManager;
 import com.solbenor.gcm.util.AnalyticsLogger;
 import com.solbenor.gcm.util.DisplayUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 
 public class ThemeActivity extends BaseActivity {
 
     /**
-     * Gets its empty view only once a successful response arrives.
+     * Bundle key under which the last received themes are kept as JSON across recreation.
+     */
+    private static final String STATE_THEMES = "state_themes";
+
+    /**
+     * Element type of the theme response, shared by the request and the saved-state round trip.
+     */
+    private static final Type THEMES_TYPE = new TypeToken<Banner[]>() {}.getType();
+
+    /**
+     * Gets its empty view only once a successful response arrives or a saved result is restored.
      */
     private RecyclerViewEmptySupport recyclerView;
     private View emptyView;
 
     private ThemeAdapter adapter;
     /**
-     * Backing list shared by ThemeAdapter and the response callback; Volley delivers callbacks on
-     * the main thread, so reads and writes stay on one thread.
+     * Backing list shared by ThemeAdapter, the response callback and the restore in onCreate;
+     * Volley delivers callbacks on the main thread, so reads and writes stay on one thread.
      */
     private ArrayList<Banner> themes;
+    /**
+     * True once a result, possibly empty, has been put on screen; only then is it saved.
+     */
+    private boolean themesLoaded;
 
     /**
      * Starts the screen with no extras, since its themes come from the network.
@@ -75,8 +92,8 @@
 
         emptyView = findViewById(R.id.theme_empty_view);
 
-        // themes and adapter must exist before setAdapter and before setupToolbar queues the
-        // request, because the response writes to both.
+        // themes and adapter must exist before setAdapter and before the themes are restored or
+        // loadThemes queues the request, because both paths write to them.
         themes = new ArrayList<>();
         adapter = new ThemeAdapter();
 
@@ -86,7 +103,14 @@
         // Puts a 16 dp gap between rows, converted to pixels for this display.
         recyclerView.addItemDecoration(new SpaceItemDecoration(DisplayUtils.convertDipToPx(this, 16)));
 
-        setupToolbar();
+        // A recreated screen shows the themes it already received instead of asking again; only
+        // a first start, or a recreation before any response arrived, goes to the network.
+        Banner[] savedThemes = restoreThemes(savedInstanceState);
+        if (savedThemes != null) {
+            showThemes(savedThemes);
+        } else {
+            loadThemes();
+        }
     }
 
     @Override
@@ -97,8 +121,49 @@
         super.onStart();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a received result is kept, serialised with the same Gson and type the response is
+        // parsed with; without the key a recreated screen loads again.
+        if (themesLoaded) {
+            outState.putString(STATE_THEMES, AppConfig.INSTANCE.getREALM_GSON().toJson(themes.toArray(new Banner[themes.size()]), THEMES_TYPE));
+        }
+    }
+
+    // Reads the themes kept by onSaveInstanceState, or returns null when there are none or they
+    // cannot be parsed, so the caller falls back to the network.
+    private Banner[] restoreThemes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(STATE_THEMES);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return AppConfig.INSTANCE.getREALM_GSON().fromJson(json, THEMES_TYPE);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    // Puts a received or restored result on screen and marks the screen as loaded.
+    private void showThemes(Banner[] result) {
+        // The empty view is attached only once a result exists, so it never appears while the
+        // first request is still running.
+        recyclerView.setEmptyView(emptyView);
+
+        // Clearing first replaces any earlier result instead of appending; an empty array
+        // leaves the list empty.
+        themes.clear();
+        Collections.addAll(themes, result);
+        adapter.notifyDataSetChanged();
+        themesLoaded = true;
+    }
+
     // Requests the theme list for the current address and fills the adapter.
-    private void setupToolbar() {
+    private void loadThemes() {
         // Lat, lon and areacode of the saved address become query parameters, each turned into
         // text with String.valueOf.
         Address address = Address.getAddress();
@@ -111,21 +176,12 @@
 
         // The body is parsed as a Banner array through the type token and the Gson instance from
         // AppConfig, with headers carrying the token from ApiHelper.
-        GsonRequest request = new GsonRequest<Banner[]>(Request.Method.GET, url, new TypeToken<Banner[]>() {}.getType(), ApiHelper.createHeadersWithToken(),
+        GsonRequest request = new GsonRequest<Banner[]>(Request.Method.GET, url, THEMES_TYPE, ApiHelper.createHeadersWithToken(),
                 new Response.Listener<Banner[]>() {
                     @Override
                     public void onResponse(Banner[] response) {
                         dismissProgressDialog();
-
-                        // The empty view is attached here rather than in onCreate, so it can only
-                        // appear after a response has arrived.
-                        recyclerView.setEmptyView(emptyView);
-
-                        // Clearing first replaces any earlier result instead of appending; an
-                        // empty array leaves the list empty.
-                        themes.clear();
-                        Collections.addAll(themes, response);
-                        adapter.notifyDataSetChanged();
+                        showThemes(response);
                     }
                 },
                 new Response.ErrorListener() {
@@ -201,7 +257,8 @@
 
         @Override
         public int getItemCount() {
-            // The count follows themes, which stays empty until the first successful response.
+            // The count follows themes, which stays empty until the first successful response or
+            // a restored result fills it.
             return themes.size();
         }
     }
